The monitor screen works out the signal band as a text label and then picks the icon by comparing that label against string literals again. The two mappings can drift apart. The label and icon for each band should be decided together, in one place, with no behaviour change.

Each round reads `lamp.getSignalLevel()` and assigns one of "WEAK", "MEDIUM" or "STRONG" to a mutable `tmpSignal` that starts as an empty string. It then copies it into the final `signalStr` so the inner runnable can capture it. On the UI thread, a second if/else chain compares `signalStr` with `equals` to choose between `blue_status_low`, `blue_status_med` and `blue_status_strong`. So the band is decided twice, once by numbers and once by string comparison. A typo in either literal would silently fall through to the strong icon. The `signal > 1 &&` part of the middle condition is also redundant, because the first branch already handles everything up to 1.

The clearer idiom is to declare two blank finals, `signalStr` and `signalIcon`, and assign both in each branch of the single numeric chain. Java's definite-assignment rules then require every band to set both values. That removes the throwaway `tmpSignal` and its empty initial value, and the UI runnable needs just one `setImageDrawable` call with the captured resource id. An enum of bands would also work, but for three fixed cases in one runnable it adds more structure than this screen needs.

Boundaries stay where they are. Level 1 or below, negatives included, is WEAK. 2 and 3 are MEDIUM. 4 and above is STRONG. For example, a level of 2 today gives "MEDIUM" and then, through the string comparison, `blue_status_med`. Afterwards it gives "MEDIUM" and `blue_status_med` directly from the same branch. A level of -5 gives "WEAK" and `blue_status_low` both before and after. The text shown in `signalText` is unchanged, and so is the order of UI updates relative to the empty command and the RSSI read.

The comment saying the icon is chosen by comparing the band string becomes false, so it goes, and the band comment above the chain now mentions the icon. A test should drive levels 1, 2, 3 and 4 and check both the label and the drawable, since those are exactly the edges of the two comparisons.

@@ -55,17 +55,20 @@
             final String power = nf.format(lamp.getCharge() * lamp.getVoltage());
 
             int signal = lamp.getSignalLevel();
-            String tmpSignal = "";
             // Level 1 or below, negatives included, is WEAK; 2 to 3 is MEDIUM; 4 and above is
-            // STRONG.
+            // STRONG. Each band sets its label and its icon together.
+            final String signalStr;
+            final int signalIcon;
             if (signal <= 1) {
-                tmpSignal = "WEAK";
-            } else if (signal > 1 && signal <= 3) {
-                tmpSignal = "MEDIUM";
+                signalStr = "WEAK";
+                signalIcon = R.drawable.blue_status_low;
+            } else if (signal <= 3) {
+                signalStr = "MEDIUM";
+                signalIcon = R.drawable.blue_status_med;
             } else {
-                tmpSignal = "STRONG";
+                signalStr = "STRONG";
+                signalIcon = R.drawable.blue_status_strong;
             }
-            final String signalStr = tmpSignal;
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -74,15 +77,7 @@
                     voltageText.setText(voltage);
                     signalText.setText(signalStr);
                     powerText.setText(power);
-                    // The icon is chosen by comparing the same band string that is shown in
-                    // signalText.
-                    if (signalStr.equals("WEAK")) {
-                        signalImage.setImageDrawable(ContextCompat.getDrawable(Nortebex.getAppContext(), R.drawable.blue_status_low));
-                    } else if (signalStr.equals("MEDIUM")) {
-                        signalImage.setImageDrawable(ContextCompat.getDrawable(Nortebex.getAppContext(), R.drawable.blue_status_med));
-                    } else {
-                        signalImage.setImageDrawable(ContextCompat.getDrawable(Nortebex.getAppContext(), R.drawable.blue_status_strong));
-                    }
+                    signalImage.setImageDrawable(ContextCompat.getDrawable(Nortebex.getAppContext(), signalIcon));
                 }
             });
 
